When the image view is given a null or empty address, it ignores the call and keeps the picture it already has. A view that is reused for another item without a picture therefore goes on showing the previous item's image. Let a screen opt in to getting the placeholder in that case, and keep today's behaviour for everyone who does not ask.

The three-argument setImageUrl turns spaces into plus signs and then tests one long condition, which begins by requiring an address that is neither null nor empty. If that fails, nothing happens: the drawable, this.imageUrl and lastUrl all stay as they were. That suits a view bound once. It is wrong for a view bound again and again, because "this item has no picture" cannot be expressed through setImageUrl, and the old picture ends up standing for the wrong item.

I want this as an option on the view, off by default, next to clearBeforeLoad, which is the same sort of per-view switch. Changing the default would be simpler, but some screens may rely on an empty address leaving the picture alone, and I have no grounds to alter that for them. A separate method for clearing the view would also work, yet every binding site would then have to test the address itself before choosing a method, when setImageUrl already makes that test and already receives the placeholder to show. So the emptiness check moves into its own branch ahead of the load condition, and that condition keeps only its three comparisons.

Showing the placeholder is not enough by itself. If this.imageUrl still held the old address, a load still under way could probably pass as current and paint over the placeholder, so the branch sets both this.imageUrl and lastUrl to null. The load itself is not cancelled. I still have to check that the listener copes with a null requested address when a late answer arrives, and that it drops that answer. A fade may also be running at that moment, so the branch calls clearAnimation under the same clearBeforeLoad flag that the loading path probably honours too.

Take a view where "x" has been requested and recorded in lastUrl. Today setImageUrl(null) leaves the picture of "x" in place and both fields at "x". With the option on, the same call shows the placeholder and both fields become null; a following setImageUrl("x") then differs from this.imageUrl, so it loads again instead of being skipped. With the option off, the null call returns early and leaves everything as it is now. An address of a single space becomes "+" before the check, so it still counts as a real address either way.

The registration screen passes its captcha address with override false, and for a non-empty address that still satisfies the load condition. RoundedImageView extends this class and so gains the switch as well. Tests should pin down four things: null and "" with the option off change neither the drawable nor the fields; both with the option on show the placeholder that was passed in; the same address loads again after a reset; and an answer that arrives after a reset does not replace the placeholder.

@@ -33,6 +33,11 @@
      * 加载图片前是否清除动画
      */
     private boolean clearBeforeLoad = true;
+
+    /**
+     * 图片地址为空时是否恢复为占位图
+     */
+    private boolean resetOnEmptyUrl = false;
 
     public NetImageView(Context context) {
         super(context);
@@ -100,16 +105,35 @@
         setImageUrl(imageUrl, defaultImageResId, true);
     }
 
+    /**
+     * When true, a null or empty URL shows the placeholder and forgets the requested URL. When
+     * false, the default, such a URL keeps the current image. Meant for views that are reused.
+     */
+    public void setResetOnEmptyUrl(boolean resetOnEmptyUrl) {
+        this.resetOnEmptyUrl = resetOnEmptyUrl;
+    }
+
     public void setImageUrl(String imageUrl, int defaultImageResId, boolean override) {
-        // Spaces become '+', so "a b.png" is requested as "a+b.png"; null stays null and is then
-        // ignored.
+        // Spaces become '+', so "a b.png" is requested as "a+b.png"; null stays null.
         imageUrl = imageUrl == null ? null : imageUrl.replace(' ', '+');// 路径中的空格替换为+
 
-        // Null or empty URLs do nothing and keep the current image. Otherwise a load starts when
-        // the URL differs from the current request or from lastUrl, or when override is false. For
-        // example, once "x" is requested and recorded in lastUrl, setImageUrl("x") is skipped but
-        // setImageUrl("x", false) reloads it.
-        if (imageUrl != null && !"".equals(imageUrl) && (!imageUrl.equals(this.imageUrl) || !imageUrl.equals(lastUrl) || !override)) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            // Both URLs are forgotten, so the same picture can be loaded again afterwards.
+            if (resetOnEmptyUrl) {
+                this.imageUrl = null;
+                lastUrl = null;
+                if (clearBeforeLoad) {
+                    clearAnimation();
+                }
+                setImageResource(defaultImageResId);
+            }
+            return;
+        }
+
+        // A load starts when the URL differs from the current request or from lastUrl, or when
+        // override is false. For example, once "x" is requested and recorded in lastUrl,
+        // setImageUrl("x") is skipped but setImageUrl("x", false) reloads it.
+        if (!imageUrl.equals(this.imageUrl) || !imageUrl.equals(lastUrl) || !override) {
             this.imageUrl = imageUrl;
             // The placeholder is set only for a new address, so reloading the picture already
             // shown does not flash it.
